The class expression checks treat subclass and superclass positions separately, but a good part of the two is the same text. Named classes, has-value restrictions and data existentials are spelled out once per side, the conjunct loops are repeated, and the zero-or-one limit on max cardinality is written twice. A reader cannot easily tell which differences between the positions are intended, and a correction to a common rule can land on one side only. State each common rule once, so that each check shows mainly what is particular to its position. Every expression must keep the verdict it gets today.

The filter answers one question twice: may this class expression stand on the left of a subclass axiom, and may it stand on the right? The two methods, isValidSubClass and isValidSuperClass, are long chains of instanceof tests. What matters to anyone maintaining them is where the two sides disagree, and that is exactly what the present layout hides, because much of the text is agreement written out twice.

Four forms get the same treatment on both sides. A named class returns true at once. An ObjectHasValue and a DataHasValue are judged only by isValidProperty on their property. A DataSome needs a valid property and a qualification that passes isValidDataRange. Apart from the variable being called sub in one place and sup in the other, the conditions are identical.

The second repetition is the loop. ObjectAnd and ObjectOr on the subclass side, and ObjectAnd on the superclass side, each walk their arguments, return false at the first bad one and true at the end. The two subclass loops differ only in the cast. The third is the cardinality limit, where ObjectMax and DataMax each call getCardinality twice to compare with 0 and then with 1, under the same comment.

None of this gives a wrong answer now. The cost comes with the next change to the fragment. If has-value restrictions should someday need a check on their value, somebody has to remember that the rule lives in two methods. Forgetting one produces a filter that takes an expression on the left and refuses it on the right for no reason, and nothing in the code would say whether that was meant.

I therefore want one method, isValidInEitherPosition, holding the four common forms, and both position checks ask it first. After that, what remains in each chain is either particular to that side or recurses by that side's rules. ObjectAnd stays in both chains for the second reason: its arguments have to be judged by the rules of the position the conjunction stands in, so it is not common in the sense that a DataSome is.

The delicate point is the meaning of false from the common method. It covers two situations: the expression is one of the four forms and failed, or it is some other form entirely. The caller does not distinguish them and carries on down its own chain. That is sound only if no later case picks up one of the four forms. Once the old branches are gone, a DataSome with an invalid property matches nothing further and reaches the closing false, which is the verdict it gets today. I write that condition into the method's comment, since it is the one thing a later editor could break.

I consider a three-valued result, with null or an enum for "not mine", and decide against it. It would make the situations explicit, but every caller would need an extra step to unpack it, for a distinction that does not alter any outcome. I also consider a single recursive method with a flag for the position. That removes more text, yet it mixes the two rule sets in one chain and makes the intended differences harder to read, which is the opposite of what I am after.

For the loops I add areValidSubClasses and areValidSuperClasses, each taking an Iterable of class expressions and calling its own position check. Two small methods are a little repetitive themselves, but merging them would need the same position flag or a function object, and I would rather keep the recursion plain. The parameter is Iterable<? extends ClassExpression> because the present loops ask no more of getArgs than iteration over class expressions.

The cardinality test becomes isZeroOrOne. It keeps both equality comparisons and does not turn into a "less than or equal to 1", so a negative number, should one ever be constructed, is still refused. The remaining conditions on ObjectMax and DataMax stay where they are. In particular the filler of an ObjectMax is still checked with isValidSubClass, which is a deliberate difference and now stands out more.

Take a DataHasValue with a valid property on the superclass side. At present it fails isNamed, passes over the earlier cases, reaches its own branch and gets true. Under the new lines isValidInEitherPosition returns true and the method ends there. With an invalid property the old branch returns false; now the common method returns false, no later case applies, and the result is false again.

A second example is an ObjectMax in superclass position with a valid property and a named class as qualification. With cardinality 2, both comparisons fail today and the answer is false; isZeroOrOne(2) is false too, so the conjunction stops at the same point. With cardinality 1 both versions go on to the property and the filler and yield true. A conjunction with no arguments also keeps its answer, because the loop body never runs and the helper returns true.

Moving the common forms to the front changes the order in which types are tested. That matters only if an expression can be two of these things at once, say both an ObjectHasValue and an ObjectSome. These are probably disjoint types, as separate branches for each suggest, but it is worth confirming in the term interfaces before relying on it. The argument checks still stop at the first failure, so no extra recursion is introduced.

The new methods are all private, and the two overriding methods keep their signatures. Elsewhere the program just constructs the filter with no arguments and returns it, so that caller is not affected. The comment before the closing false on the subclass side needs a small extension, since a common form that failed its check now ends up there as well.

A test should pin down the verdicts and not the structure. I would run each of the four common forms through both positions, with a valid and an invalid property, and a DataSome with a bad data range as well. Beside those belong conjunctions with a failing argument in first and last place, an empty conjunction if one can be built, a union on the subclass side, and max restrictions of 0, 1 and 2 for both object and data properties. The same expectations should hold before and after the rewrite.

@@ -49,32 +49,20 @@
 
     @Override
     protected boolean isValidSubClass(final ClassExpression sub) {
-        // A named class is accepted in either position without further checks.
-        if (sub.isNamed()) {
+        // The forms that both positions treat alike come first.
+        if (isValidInEitherPosition(sub)) {
             return true;
         }
 
         // A conjunction is valid only if every conjunct is, so an empty argument list yields true.
         if (sub instanceof ObjectAnd) {
-            for (final ClassExpression arg : ((ObjectAnd) sub).getArgs()) {
-                if (!isValidSubClass(arg)) {
-                    return false;
-                }
-            }
-
-            return true;
+            return areValidSubClasses(((ObjectAnd) sub).getArgs());
         }
 
         // Unions are accepted only on the subclass side, because isValidSuperClass has no ObjectOr
         // case and returns false for them.
         if (sub instanceof ObjectOr) {
-            for (final ClassExpression arg : ((ObjectOr) sub).getArgs()) {
-                if (!isValidSubClass(arg)) {
-                    return false;
-                }
-            }
-
-            return true;
+            return areValidSubClasses(((ObjectOr) sub).getArgs());
         }
 
         // Any enumeration is accepted as a subclass whatever its size, whereas the superclass side
@@ -88,36 +76,21 @@
             return isValidProperty(((ObjectSome) sub).getProperty()) && isValidSubClass(((ObjectSome) sub).getQualification());
         }
 
-        if (sub instanceof ObjectHasValue) {
-            return isValidProperty(((ObjectHasValue) sub).getProperty());
-        }
-
-        if (sub instanceof DataSome) {
-            return isValidProperty(((DataSome) sub).getProperty()) && isValidDataRange(((DataSome) sub).getQualification());
-        }
-
-        if (sub instanceof DataHasValue) {
-            return isValidProperty(((DataHasValue) sub).getProperty());
-        }
-
-        // Anything else is rejected, for example ObjectAll or ObjectMax in subclass position.
+        // Anything else is rejected, for example ObjectAll or ObjectMax in subclass position. A
+        // form from isValidInEitherPosition that failed its check there ends up here as well.
         return false;
     }
 
     @Override
     protected boolean isValidSuperClass(final ClassExpression sup) {
-        if (sup.isNamed()) {
-            return true;
-        }
-
+        // The forms that both positions treat alike come first.
+        if (isValidInEitherPosition(sup)) {
+            return true;
+        }
+
+        // The conjuncts are judged by the superclass rules, so this case is not a shared one.
         if (sup instanceof ObjectAnd) {
-            for (final ClassExpression arg : ((ObjectAnd) sup).getArgs()) {
-                if (!isValidSuperClass(arg)) {
-                    return false;
-                }
-            }
-
-            return true;
+            return areValidSuperClasses(((ObjectAnd) sup).getArgs());
         }
 
         if (sup instanceof ObjectSome) {
@@ -136,15 +109,10 @@
             return isValidProperty(((ObjectAll) sup).getProperty()) && isValidSuperClass(((ObjectAll) sup).getQualification());
         }
 
-        if (sup instanceof ObjectHasValue) {
-            return isValidProperty(((ObjectHasValue) sup).getProperty());
-        }
-
         // The filler is checked with the subclass rules, unlike ObjectSome. For example, max 1
         // r.(A or B) passes, while a cardinality of 2 fails.
         if (sup instanceof ObjectMax) {
-            // only max cardinalities of 0 or 1
-            return (((ObjectMax) sup).getCardinality() == 0 || ((ObjectMax) sup).getCardinality() == 1)
+            return isZeroOrOne(((ObjectMax) sup).getCardinality())
                     && isValidProperty(((ObjectMax) sup).getProperty())
                     && isValidSubClass(((ObjectMax) sup).getQualification());
         }
@@ -153,17 +121,8 @@
             return isValidProperty(((DataAll) sup).getProperty()) && isValidDataRange(((DataAll) sup).getQualification());
         }
 
-        if (sup instanceof DataSome) {
-            return isValidProperty(((DataSome) sup).getProperty()) && isValidDataRange(((DataSome) sup).getQualification());
-        }
-
-        if (sup instanceof DataHasValue) {
-            return isValidProperty(((DataHasValue) sup).getProperty());
-        }
-
         if (sup instanceof DataMax) {
-            // only max cardinalities of 0 or 1
-            return (((DataMax) sup).getCardinality() == 0 || ((DataMax) sup).getCardinality() == 1)
+            return isZeroOrOne(((DataMax) sup).getCardinality())
                     && isValidProperty(((DataMax) sup).getProperty())
                     && isValidDataRange(((DataMax) sup).getQualification());
         }
@@ -189,6 +148,67 @@
         return false;
     }
 
+    /**
+     * Checks the forms whose acceptance does not depend on the side of the axiom they stand on:
+     * named classes, has-value restrictions and data existentials. The result is false both for
+     * such a form that fails its check and for every other form, so a caller goes on with its own
+     * cases. None of those cases may match a form that is handled here.
+     */
+    private boolean isValidInEitherPosition(final ClassExpression expression) {
+        // A named class is accepted without further checks.
+        if (expression.isNamed()) {
+            return true;
+        }
+
+        if (expression instanceof ObjectHasValue) {
+            return isValidProperty(((ObjectHasValue) expression).getProperty());
+        }
+
+        if (expression instanceof DataHasValue) {
+            return isValidProperty(((DataHasValue) expression).getProperty());
+        }
+
+        if (expression instanceof DataSome) {
+            return isValidProperty(((DataSome) expression).getProperty())
+                    && isValidDataRange(((DataSome) expression).getQualification());
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true if every argument is valid as a subclass, and so for no arguments at all.
+     */
+    private boolean areValidSubClasses(final Iterable<? extends ClassExpression> args) {
+        for (final ClassExpression arg : args) {
+            if (!isValidSubClass(arg)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true if every argument is valid as a superclass, and so for no arguments at all.
+     */
+    private boolean areValidSuperClasses(final Iterable<? extends ClassExpression> args) {
+        for (final ClassExpression arg : args) {
+            if (!isValidSuperClass(arg)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Only max cardinalities of 0 or 1 are accepted, for object and data restrictions alike.
+     */
+    private static boolean isZeroOrOne(final int cardinality) {
+        return cardinality == 0 || cardinality == 1;
+    }
+
     @Override
     protected boolean isValidDataRange(final Datatype range) {
         // A named datatype is delegated to the datatype check below.
